The service-line dialog forgets which number the user picked. A new dialog view is built every time "more" is tapped, so the highlight always starts from the layout's default look, even though the activity still remembers that the second entry was tapped last. After a rotation or other configuration change, the activity forgets the choice completely.

The dialog should open with the previously chosen entry highlighted. That choice, and the number that OK will dial, should survive configuration changes. What is highlighted on screen should always match what OK will dial.

Today the dialog is assembled from scratch in `showDialog()`. The code inflates `blue_service_line_layout`, wires cancel and OK, and attaches click listeners to `tv_number1` and `tv_number2`. Each listener sets `useFirstPhone` and `phone` and restyles both entries. The tapped entry gets the `blue_service_line_bg` background and `blue_27ba68` text. The other entry gets a transparent background and `v4_text_normal` text. Nothing styles the entries when the view is first inflated, so whatever the XML declares is what the user sees on every opening.

The state the listeners write lives in activity fields, `useFirstPhone` and `phone`, so it outlives the dialog. The view it was applied to is gone once the dialog is dismissed. Here is an example. The user taps the second entry and presses cancel, which leaves `useFirstPhone` false. Then they tap "more" again. The new view shows the layout's default styling, which probably highlights the first entry or neither. Meanwhile the activity still considers the second entry chosen. The screen and the field disagree until the user taps an entry again.

The second gap is configuration change. Neither `useFirstPhone` nor `phone` is written into the saved state. After a rotation, the recreated activity starts again from `true` and `"4000000000"` as the field initialisers say. Any choice made before the rotation is lost.

My fix has two parts. First, the dialog applies the current selection to the freshly inflated entries right before the `RoundWhiteDialog` is created. The restyling code from the listeners moves into a small private helper that takes the selected and the other `TextView`. Both listeners and the new restore step call that helper, so the three places cannot drift apart. Second, `onSaveInstanceState` stores both fields and `onCreate` reads them back.

I considered restoring only by reapplying `phone`, or deriving the highlight from the number. Both entries currently set `phone` to the same string, so the number cannot tell the entries apart. `useFirstPhone` is the only field that records which entry was chosen, and it is currently written but never read. Using it to drive the highlight gives that field a purpose. It is also the smallest way to keep screen and state consistent.

The restore step must not touch `phone` or `useFirstPhone`. It only styles. If it went through the listeners, for example by calling `performClick`, it would rewrite `phone` as a side effect. That happens to be harmless with today's values, but it would become wrong as soon as the two entries carry different numbers. That is why the helper does styling only and the listeners keep their own assignments.

For the saved state I add two private key constants next to the fields. I only need two now, one for the boolean and one for the phone string. A third for dialog visibility is tempting but I leave it out. Re-showing the dialog after rotation would require knowing whether it is still open. This activity only ever calls `setTitle()`, `setCustomView()`, `show()` and `dismiss()` on `RoundWhiteDialog`, and a dialog closed by back or an outside tap would leave a hand-kept flag stale. So I keep the scope to the selection, which is what the task is about.

Reading back uses `getBoolean(key, true)` so a bundle without the key behaves like a fresh start. The phone string is applied only when it is non-empty according to `TextUtils.isEmpty`, which is already used in this file. A missing or blank value keeps the initialiser's `"4000000000"`, so an odd bundle can never leave OK dialling `tel:` with nothing after it. Restoring happens after `initView()` in `onCreate`. The list setup does not depend on these fields, so the order there is only for readability.

I override `onSaveInstanceState(Bundle)` as `protected` and call `super` first, which is the normal activity contract. `BaseToolbarActivity` probably does not override it in a conflicting way, but that still has to be checked. `Bundle` is already imported, so no new import is needed. `Color` and `TextView` are already imported for the helper too.

A few comments need updating. The comment on `useFirstPhone` currently says only that it reflects the last tapped entry. It should also say that it decides which entry is highlighted when the dialog is built and that it is kept across configuration changes. The block comment above the listeners describes the restyling inline. It should now describe the shared helper and the initial highlight. The comment above the OK and cancel handlers stays true as it is.

Callers are unaffected. `UnlockActivity` starts this screen through `LockerListActivity.start(this)`, and that method is untouched. The list loading, the permission flow and the dialled number are unchanged. With a fresh activity and no taps, the restore step applies the first-entry highlight, because `useFirstPhone` starts as true. That matches what the OK button would dial.

A test should pin down several cases. Tap the second entry, cancel, reopen: the second entry has the `blue_service_line_bg` background and `blue_27ba68` text and the first is transparent with `v4_text_normal`. Do the same with the first entry and check the reverse. Recreate the activity after choosing the second entry, then open the dialog: the second entry is highlighted and `phone` still holds the chosen number. Recreate without any prior save and check that the defaults, `true` and `"4000000000"`, are in effect.

@@ -35,6 +35,9 @@
 @Route(path = "/blue/LockerListActivity",extras = 1234)
 public class LockerListActivity extends BaseToolbarActivity {
 
+    private static final String STATE_USE_FIRST_PHONE = "state_use_first_phone";
+    private static final String STATE_PHONE = "state_phone";
+
     private RecyclerView listView;
     private TextView moreTextView;
     private RoundWhiteDialog dialog;
@@ -45,7 +48,9 @@
     private String phone = "4000000000";
 
     /**
-     * Holds true or false depending on which number entry was tapped last.
+     * Holds true or false depending on which number entry was tapped last. It decides which
+     * entry is highlighted when the dialog is built, and it is kept across configuration changes
+     * together with phone.
      */
     private boolean useFirstPhone = true;
 
@@ -60,6 +65,21 @@
         setContentView(R.layout.blue_activity_locker_list);
         setTitle(R.string.blue_locker_limit);
         initView();
+        if (savedInstanceState != null) {
+            useFirstPhone = savedInstanceState.getBoolean(STATE_USE_FIRST_PHONE, true);
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            // A missing or empty value keeps the default number rather than dialling "tel:".
+            if (!TextUtils.isEmpty(savedPhone)) {
+                phone = savedPhone;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FIRST_PHONE, useFirstPhone);
+        outState.putString(STATE_PHONE, phone);
     }
 
 
@@ -122,20 +142,14 @@
 
         final TextView firstTextView = view.findViewById(R.id.tv_number1);
         final TextView secondTextView = view.findViewById(R.id.tv_number2);
-        // Tapping an entry gives it the blue_service_line_bg background and green text and clears
-        // the other entry's background and text colour. It also records the choice in
-        // useFirstPhone and phone.
+        // Tapping an entry records the choice in useFirstPhone and phone and highlights it
+        // through highlightEntry.
         firstTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 useFirstPhone = true;
                 phone = "4000000000";
-                firstTextView.setBackgroundResource(R.drawable.blue_service_line_bg);
-                secondTextView.setBackgroundColor(Color.TRANSPARENT);
-
-                firstTextView.setTextColor(getResources().getColor(R.color.blue_27ba68));
-                secondTextView.setTextColor(getResources().getColor(R.color.v4_text_normal));
-
+                highlightEntry(firstTextView, secondTextView);
             }
         });
         secondTextView.setOnClickListener(new View.OnClickListener() {
@@ -143,16 +157,31 @@
             public void onClick(View v) {
                 useFirstPhone = false;
                 phone = "4000000000";
-                secondTextView.setBackgroundResource(R.drawable.blue_service_line_bg);
-                firstTextView.setBackgroundColor(Color.TRANSPARENT);
-                secondTextView.setTextColor(getResources().getColor(R.color.blue_27ba68));
-                firstTextView.setTextColor(getResources().getColor(R.color.v4_text_normal));
-            }
-        });
+                highlightEntry(secondTextView, firstTextView);
+            }
+        });
+        // The freshly inflated view starts from the layout's own styling, so the entry chosen
+        // last time is highlighted again. This only styles; phone is left as it is.
+        if (useFirstPhone) {
+            highlightEntry(firstTextView, secondTextView);
+        } else {
+            highlightEntry(secondTextView, firstTextView);
+        }
         dialog = new RoundWhiteDialog(this);
         dialog.setTitle(getString(R.string.blue_service_line));
         dialog.setCustomView(view);
         dialog.show();
+    }
+
+    /**
+     * Gives the selected entry the blue_service_line_bg background and green text and clears the
+     * other entry's background and text colour.
+     */
+    private void highlightEntry(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.blue_service_line_bg);
+        other.setBackgroundColor(Color.TRANSPARENT);
+        selected.setTextColor(getResources().getColor(R.color.blue_27ba68));
+        other.setTextColor(getResources().getColor(R.color.v4_text_normal));
     }
 
     private void checkPermission() {
